The fragment progress controller works out the overlay host again on every call. Suppose a fragment whose root is not a FrameLayout shows progress, and the overlay lands in the parent container, often the activity's. If the fragment's view is then destroyed, recreated or moved to another parent before the matching hide, that hide goes to a different host or to none. The overlay stays on screen for good. Every hide should undo its own show on the host where that show put the overlay. isShown should also report overlays that are still up on such earlier hosts.

Today each of the three public methods repeats the same steps. It reads the weak fragment reference, takes the fragment's view, and uses that view if it is a FrameLayout, or else the view's parent if that is a FrameLayout. It then hands the result to the base class, which keeps a per-host counter according to the class comment. The host is chosen fresh for every call. Nothing records where a show actually put the overlay. That only works while the fragment's view hierarchy stays the same between a show and its hide.

The failing case is easy to build. Take a fragment whose root is a LinearLayout placed in an activity's FrameLayout container C. showProgress falls back to the parent and shows on C, so C's counter is 1. The user navigates, onDestroyView runs, and the fragment's getView() returns null. Later the caller's hideProgress runs. The null check on the view skips everything, C keeps its counter at 1, and the overlay covers the activity. The same happens if the fragment object itself has been collected, because the weak reference then yields null.

A quieter variant moves the root to a different parent FrameLayout P2 between the calls. The show went to the old parent P1, but the hide resolves P2. The base class is asked to hide on a host it probably never counted, and P1's overlay stays. A FrameLayout root that is replaced by a fresh one on view recreation behaves the same way. The hide targets the new root, and the old root keeps whatever it had.

The cure is to remember the host of each successful show and send the matching hide back there. I keep a Deque of WeakReference<FrameLayout>, one entry per show, with the newest on top. showProgress resolves the current host. If it finds one, it shows on it and pushes a weak reference to it. hideProgress polls the newest entry. If the referenced host is still alive, it hides on that host. If the host has been collected, its overlay went with it, and there is nothing to undo. The references are weak for the same reason the fragment reference is: a discarded view hierarchy must not be kept alive by the controller.

One alternative is to remember only the latest host. That fails when nested shows span a change of host: two shows on different hosts would then both be hidden on the second one. A per-call stack mirrors the base class's per-host counter, and each hide consumes exactly one show. Another alternative is to clear state when the fragment's view goes away. The controller gets no lifecycle callbacks, though, and the pending hide still has to reach the old host, so clearing would not help.

When the stack is empty, hideProgress falls back to the current host exactly as today. A hide with no show from this controller therefore still reaches the base class the way it does now. When showProgress finds no host, nothing is pushed, so a later hide also takes that fallback, again as today. In the plain case, where show and hide run on an unchanged view, the base class receives the same calls on the same host as before.

isShown first checks the currently resolved host, as it does now. If that is not showing, it walks the remembered hosts that are still alive and reports true if any of them shows the overlay. In the LinearLayout example, isShown after onDestroyView returns false today, even though C visibly carries the overlay. With the change it returns true until the hide arrives. This is a difference callers can notice, and it is the intended one: isShown should match what is on screen. The comment on the fragment reference says hide does nothing and isShown returns false once the fragment is gone. That stops being true and has to be reworded, and so does the class header that describes host selection.

Because the three copies of the host lookup now serve slightly different flows, I pull them into one private helper. It returns the root if that is a FrameLayout, otherwise the parent if that is a FrameLayout, otherwise null. It also returns null when the fragment or its view is missing. The existing comment about FrameLayout roots and the silent ignore moves into that helper. The helper works on the main thread only, because every public method still calls ensureMainThread first, so the deque needs no synchronisation. The imports for ArrayDeque and Deque are new, and I write the generic arguments out explicitly, as the existing WeakReference construction does.

Nothing changes for the DI module: it still builds the controller with a layout id and the fragment, and the constructor is untouched. The overridden ProgressController methods keep their names and signatures, so callers compile as before.

Tests should pin the LinearLayout-in-container case. After show and a simulated destroyed view, hide must bring the container's overlay down, and isShown must be true between the two. They should cover a root moved from P1 to P2, where hide has to clear P1 and leave P2 untouched. Two nested shows followed by two hides on an unchanged view must leave nothing shown, matching current behaviour. A hide with no preceding show must still reach the current host. A show with no usable host must be followed by a hide that behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and checks a shared progress overlay on a fragment's view hierarchy, holding the
- * fragment only weakly. Each public method first checks that it is on the main thread. It then
+ * fragment only weakly. Each public method first checks that it is on the main thread. Showing
  * picks the overlay host: the fragment's root view if that is a FrameLayout, otherwise the root's
  * parent if that is a FrameLayout. The chosen host goes to the base class, which keeps a per-host
- * counter so that nested show and hide calls balance.
+ * counter so that nested show and hide calls balance, and is remembered so that each hide returns
+ * to the host of its matching show and isShown also sees overlays on hosts the fragment has left.
  */
 package de.prinorel.android.presentation.controller.progresscontroller;
 
@@ -15,14 +16,24 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FragmentProgressControllerImpl extends ProgressControllerImpl implements ProgressController {
 
     /**
      * Weak so that the controller does not keep a destroyed fragment alive; once it is cleared,
-     * show and hide do nothing and isShown returns false.
+     * show does nothing, while hide and isShown still reach the hosts that earlier shows used.
      */
     private final WeakReference<Fragment> mFragmentReference;
+
+    /**
+     * One entry per successful show, most recent first. Hide undoes the newest entry on the very
+     * host it was shown on, even if the fragment's view has since been destroyed, recreated or
+     * moved. The hosts are held weakly so that a discarded view hierarchy can still be collected.
+     */
+    private final Deque<WeakReference<FrameLayout>> mShownHosts =
+            new ArrayDeque<WeakReference<FrameLayout>>();
 
     public FragmentProgressControllerImpl(@LayoutRes final int progressLayoutId,
                                           @NonNull final Fragment fragment) {
@@ -33,62 +44,72 @@
     @Override
     public void showProgress() {
         ensureMainThread();
-        final Fragment fragment = mFragmentReference.get();
-        if (fragment != null) {
-            final View v = fragment.getView();
-            if (v != null) {
-                // A FrameLayout root can stack the full-size overlay over its content directly;
-                // other roots fall back to their parent, and if neither fits, the call is silently
-                // ignored.
-                if (v instanceof FrameLayout) {
-                    showProgress((FrameLayout) v);
-                } else {
-                    final ViewParent vp = v.getParent();
-                    if (vp instanceof FrameLayout) {
-                        showProgress((FrameLayout) vp);
-                    }
-                }
-            }
+        final FrameLayout host = findCurrentHost();
+        if (host != null) {
+            showProgress(host);
+            mShownHosts.push(new WeakReference<FrameLayout>(host));
         }
     }
 
     @Override
     public void hideProgress() {
         ensureMainThread();
-        final Fragment fragment = mFragmentReference.get();
-        if (fragment != null) {
-            final View v = fragment.getView();
-            if (v != null) {
-                if (v instanceof FrameLayout) {
-                    hideProgress((FrameLayout) v);
-                } else {
-                    final ViewParent vp = v.getParent();
-                    if (vp instanceof FrameLayout) {
-                        hideProgress((FrameLayout) vp);
-                    }
-                }
+        final WeakReference<FrameLayout> shownReference = mShownHosts.poll();
+        if (shownReference != null) {
+            // The host that received the matching show; if it has been collected, its overlay
+            // went with it and there is nothing left to hide.
+            final FrameLayout shownHost = shownReference.get();
+            if (shownHost != null) {
+                hideProgress(shownHost);
             }
+            return;
+        }
+        // No show from this controller is outstanding, so keep acting on the current host.
+        final FrameLayout host = findCurrentHost();
+        if (host != null) {
+            hideProgress(host);
         }
     }
 
     @Override
     public boolean isShown() {
         ensureMainThread();
+        final FrameLayout host = findCurrentHost();
+        if (host != null && isProgressShown(host)) {
+            return true;
+        }
+        // An overlay put up on an earlier host stays visible until hidden, even after the
+        // fragment's view has changed.
+        for (final WeakReference<FrameLayout> shownReference : mShownHosts) {
+            final FrameLayout shownHost = shownReference.get();
+            if (shownHost != null && isProgressShown(shownHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the overlay host for the fragment's view as it is now: the root view if it is a
+     * FrameLayout, otherwise its parent if that is a FrameLayout, otherwise null. Null is also
+     * returned when the fragment is gone or has no view.
+     */
+    private FrameLayout findCurrentHost() {
         final Fragment fragment = mFragmentReference.get();
         if (fragment != null) {
             final View v = fragment.getView();
             if (v != null) {
+                // A FrameLayout root can stack the full-size overlay over its content directly;
+                // other roots fall back to their parent, and if neither fits, there is no host.
                 if (v instanceof FrameLayout) {
-                    // Returns as soon as a host is found; a non-FrameLayout root whose parent is
-                    // also not a FrameLayout ends in false.
-                    return isProgressShown((FrameLayout) v);
+                    return (FrameLayout) v;
                 }
                 final ViewParent vp = v.getParent();
                 if (vp instanceof FrameLayout) {
-                    return isProgressShown((FrameLayout) vp);
+                    return (FrameLayout) vp;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
